The authority manager forgets authority clicks. If the map side reports a click before a callback is installed, or between a release and the next setCallback, the result is logged and lost. The user has already answered, but the app never hears of it. The manager also cannot say whether authority has been granted: only the live callback sees the outcome, and nothing keeps it.

The manager should keep the latest click outcome and its code. A click that reached no callback should be handed to the next callback that is set. Callers should be able to ask whether the latest click granted authority. Release must clear all of this.

Today the listener returned by getApiEventListener reacts to the "API_EVENT_CLICK_AUTHORITY" event. It reads "code" and "click_auth" from the bundle and checks mCallback. If mCallback is set, it calls onSuccess(bundle) or onFail(code). If mCallback is null, the whole outcome is dropped, and the only trace is the two log lines. The class comment says so outright: events in between reach no callback. Nothing in the class records the outcome, so getCallback, getEvent and getApiEventListener are the only accessors and they say nothing about authority.

The cause is that delivery and state are the same thing here. The outcome exists only for the length of the onEvent call. KGEngine sets the callback, registers the listener and later unregisters it and calls release. The singleton is reused across that cycle, so a late or re-created callback is a normal situation. The manager's job is to turn these clicks into results, and losing one means a user answered a prompt the app never acts on.

I want two pieces of state. The first is the latest outcome: a Boolean authorized, where null means no click yet, plus lastAuthorityCode. The second is pendingBundle, the bundle of a click that found no callback. onEvent keeps parsing the bundle as it does now, then hands the values to a private dispatchAuthority method. Under a lock, that method records authorized and the code, takes the current callback, and stores the bundle as pending only when that callback is null. A click that reaches a callback clears any older pending bundle, so a stale answer cannot be replayed later. setCallback stores the new callback and, under the same lock, takes any pending bundle along with the recorded outcome and clears it. It then calls onSuccess or onFail exactly as the listener would have. Three small read methods expose the state: isAuthorized, hasAuthorityResult and getLastAuthorityCode.

I considered a queue of every missed click instead of the latest one. An authority click is a yes or no answer, and only the newest answer matters. Replaying an old refusal after a newer grant would be wrong. I also considered always replaying the last outcome on every setCallback. That would deliver a result twice to a caller that swaps callbacks after already being told. So only the undelivered click is replayed.

The event arrives on a binder thread while setCallback is probably called from the app's own thread, so a private lock object guards the handoff. The callback itself is invoked outside the lock. Otherwise a callback that calls back into the manager, for example setCallback or release, could block another thread waiting on the lock. That is also why delivery is factored into a static deliver helper that both paths share; the success and failure branches stay identical to today's. release now clears authorized, the code and the pending bundle under the lock, along with the three existing fields, so getters after it still build new objects as before.

Take a click bundle with code 3 and click_auth false that arrives before any callback is set. Today it logs "onEvent: API_EVENT_CLICK_AUTHORITY" and "onEvent: auth:false" and nothing else happens. Afterwards, authorized is false, lastAuthorityCode is 3 and the bundle is pending. When KGEngine later calls setCallback, the new callback receives onFail(3) once, and a second setCallback receives nothing. Take instead a bundle with click_auth true while a callback is set. Both versions call onSuccess(bundle). The new one also leaves isAuthorized returning true and nothing pending.

Some edge cases need care. setCallback(null) must not consume the pending click, so the pending bundle is only taken when the new callback is non-null. After release, hasAuthorityResult is false again and isAuthorized is false. If an old listener instance still fires after release, because unregistering failed, it now updates the shared state. That is probably fine, since it reports a real click, but it is worth keeping in mind. The header comment has to be rewritten, since its last sentence becomes false.

Existing callers keep working. setCallback still takes a CallBack<Bundle>, and getEvent and getApiEventListener are unchanged in signature and behaviour. Results reach a callback that is present at event time exactly as before. The one visible difference is the intended one: a callback set after an undelivered click now receives that click.

A test should pin down several things. An event with no callback, followed by setCallback, yields exactly one onFail or onSuccess with the same code or bundle. A second setCallback yields nothing. A delivered event leaves nothing pending. A newer event overwrites an older pending one. release resets isAuthorized, hasAuthorityResult and getLastAuthorityCode. setCallback(null) keeps the pending click for the next real callback.

@@ -2,8 +2,10 @@
  * Holds one shared instance that turns authority-click events from the map API listener into
  * CallBack results. getApiEventListener and getEvent build their objects on first use and keep
  * them. setCallback stores the receiver, and the listener looks it up each time an event arrives,
- * so the callback may be set before or after the listener is handed out. release clears all three
- * fields, so later getters build new objects, and events in between reach no callback.
+ * so the callback may be set before or after the listener is handed out. The latest click outcome
+ * is kept; a click that arrives while no callback is set is handed to the next non-null callback
+ * passed to setCallback. release clears all fields, so later getters build new objects and the
+ * recorded outcome is forgotten.
  */
 package com.zaltatro.kgmusicaidlcop.authority;
 
@@ -28,14 +30,25 @@
     CallBack<Bundle> mCallback;
     IKGMapApiEventListener ikgMapApiEventListener;
     List<String> eventList;
+    private final Object lock = new Object();
+    /** Outcome of the latest authority click, or null before any click arrives. */
+    Boolean authorized;
+    int lastAuthorityCode;
+    /** Latest click that arrived while no callback was set, waiting for setCallback. */
+    Bundle pendingBundle;
 
     private AuthorityManager() {
     }
 
     public void release() {
-        mCallback = null;
-        ikgMapApiEventListener = null;
-        eventList = null;
+        synchronized (lock) {
+            mCallback = null;
+            ikgMapApiEventListener = null;
+            eventList = null;
+            authorized = null;
+            lastAuthorityCode = 0;
+            pendingBundle = null;
+        }
     }
 
     public List<String> getEvent() {
@@ -58,13 +71,7 @@
                         boolean auth = bundle.getBoolean("click_auth");
                         KGLog.d(TAG, "onEvent: auth:" + auth);
 
-                        if (mCallback != null) {
-                            if (auth) {
-                                mCallback.onSuccess(bundle);
-                            } else {
-                                mCallback.onFail(code);
-                            }
-                        }
+                        dispatchAuthority(bundle, auth, code);
                     }
                 }
             };
@@ -77,6 +84,59 @@
     }
 
     public void setCallback(CallBack<Bundle> callBack) {
-        this.mCallback = callBack;
+        Bundle pending = null;
+        boolean auth;
+        int code;
+        synchronized (lock) {
+            this.mCallback = callBack;
+            if (callBack != null) {
+                pending = pendingBundle;
+                pendingBundle = null;
+            }
+            auth = authorized != null && authorized;
+            code = lastAuthorityCode;
+        }
+        if (pending != null) {
+            deliver(callBack, pending, auth, code);
+        }
+    }
+
+    public boolean isAuthorized() {
+        synchronized (lock) {
+            return authorized != null && authorized;
+        }
+    }
+
+    public boolean hasAuthorityResult() {
+        synchronized (lock) {
+            return authorized != null;
+        }
+    }
+
+    public int getLastAuthorityCode() {
+        synchronized (lock) {
+            return lastAuthorityCode;
+        }
+    }
+
+    private void dispatchAuthority(Bundle bundle, boolean auth, int code) {
+        CallBack<Bundle> callback;
+        synchronized (lock) {
+            authorized = auth;
+            lastAuthorityCode = code;
+            callback = mCallback;
+            pendingBundle = callback == null ? bundle : null;
+        }
+        if (callback != null) {
+            deliver(callback, bundle, auth, code);
+        }
+    }
+
+    private static void deliver(CallBack<Bundle> callback, Bundle bundle, boolean auth, int code) {
+        if (auth) {
+            callback.onSuccess(bundle);
+        } else {
+            callback.onFail(code);
+        }
     }
 }
